When the server answers successfully but the organization offers no detection items for the chosen animal (content is null or empty), the detection list simply stays blank. The user cannot tell an empty result from a screen that is still loading or broken. The screen should say plainly that there are no detection items. If items are already on screen, they should stay as they are.

Today `onNext` handles "getOrganizationDetail" by parsing a `TrainingListResponse`. Only when `content` is non-null and non-empty does it append the items to `detailItems` and post message 0. `messageHandler` then creates or refreshes `OrganizationDetailAdapter`. When `content` is null or has size 0, the code appends nothing and posts nothing, and its own comment says so. The adapter is never created, so the `ListView` shows nothing at all. Unlike a failed reply, which at least calls `showToast(response.message)`, a successful empty reply gives the user no feedback.

I want the empty case to go through the same path as the filled case. `onNext` will post a second message, 1, from an else branch next to the existing `sendEmptyMessage(0)`. `messageHandler` will show the hint. I could call `showToast` directly in `onNext`, as the failure branch does. But all list-state reactions already run through the handler, and its doc comment lists the message codes, so adding "1" there keeps the list's behaviour in one place. I also considered attaching an empty view to the `ListView`. That would need a view in the layout that this code does not declare. It would also show while the request is still in flight, because the adapter is null until the first reply. A toast triggered by the actual empty reply avoids both problems.

In the handler, case 1 shows the hint only when `detailItems.isEmpty()`. If an earlier reply already filled the list, a later empty reply should not claim there are no items while rows are on screen. `detailItems` is always non-null by the time message 1 arrives. `onNext` can only run after `initData` has created the list and issued the request. The `animalId == 0` early return in `initData` makes no request, so it never reaches this path and is unaffected. The comment in `onNext` that says empty content "posts no message" becomes false and has to be rewritten. The handler's doc comment gains the meaning of code 1.

Take a reply with `success` true and `content` equal to an empty array. Today nothing is appended, no message is posted, and the screen is blank. With the change, message 1 is posted. `detailItems` is empty, so the toast "该机构暂无此动物的检测项目" appears, and the list stays without an adapter as before. A null `content` behaves the same way. A reply with two items is unchanged in both versions: they are appended, message 0 creates the adapter, and two rows appear. That keeps the existing row-count expectations for a populated organization intact.

A test should pin three things. A successful empty reply produces the hint and no rows. A non-empty reply still produces its rows without the hint. A failed reply still shows only the server's message, because the failure branch is untouched.

@@ -67,6 +67,7 @@
 
     /**
      * 0: 刷新检测项目列表
+     * 1: 没有检测项目时提示用户
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -81,6 +82,13 @@
                         listView.setDivider(null);
                     } else {
                         detailAdapter.updateData(detailItems);
+                    }
+                    break;
+                case 1:
+                    // Only hint while nothing is listed; items from an earlier reply stay on
+                    // screen without a hint.
+                    if (detailItems.isEmpty()) {
+                        showToast("该机构暂无此动物的检测项目");
                     }
                     break;
             }
@@ -111,13 +119,15 @@
             switch (method) {
                 case "getOrganizationDetail":
                     TrainingListResponse detectResponse = JsonUtil.fromJson(result, TrainingListResponse.class);
-                    // Null or empty content appends nothing and posts no message, so the list
-                    // stays as it was.
+                    // Null or empty content appends nothing and posts message 1, so the list
+                    // stays as it was and the user is told there are no items.
                     if (detectResponse.content != null && detectResponse.content.size() != 0) {
                         for (TrainingListResponse.TrainingItem item : detectResponse.content) {
                             detailItems.add(item);
                         }
                         messageHandler.sendEmptyMessage(0);
+                    } else {
+                        messageHandler.sendEmptyMessage(1);
                     }
                     break;
             }
